Links inside a product's description do not go through the fragment's own actions. With no client attached to the description web view, a tapped link is handed to the system. A USSD code written as a tel link opens the dialer instead of the app's USSD flow, and a web link skips the app's usual way of opening pages. Description links should behave like the footer buttons. A tel link should start the USSD call under the same rule as the use button, and http or https links should open as the more-info button does. Any other link should leave the description on screen.

Today bindDataToView loads the product description into the web view with loadDataWithBaseURL, using a null base URL, "text/html" and "utf-8". No WebViewClient is ever set. When a WebView has no client, a tapped link goes to the system, which picks an app for the URL. Product descriptions are HTML, so they can easily contain anchors: a USSD code written as a tel link, or a page with more details. The fragment already has two routes for exactly these targets. The use button calls makeUSSDCall with the product's USSD code, and the more-info button calls openUrl with the more-data URL. Description links bypass both.

The wanted behaviour is that a link in the description is treated like the matching footer button. The natural hook is a WebViewClient whose shouldOverrideUrlLoading hands the URL to the fragment. I will set it in bindDataToView, just before the description is loaded. That is the one place the web view is prepared, and it runs after ButterKnife.bind has filled the webview field. shouldOverrideUrlLoading is not called for the app's own loadDataWithBaseURL call, so the description itself still renders exactly as before.

The client is a small private inner class that only forwards to a fragment method, handleDescriptionLink. Keeping the logic in the fragment means it can use getActivity, realmService, makeUSSDCall and openUrl directly, as onClick and setUpFooterButton do. I override the String variant of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request-based variant only exists on newer API levels, and its default implementation falls back to the String variant, so one override covers every device.

Routing is by scheme. I parse the URL with Uri.parse, which the file already imports, and compare the scheme case-insensitively against three new private constants for "tel", "http" and "https". Using equalsIgnoreCase avoids a locale-sensitive toLowerCase and a new import. For a tel link, the USSD code is uri.getSchemeSpecificPart(). That part is decoded, which matters: a hash sign inside a tel URL has to be written as %23, and the decoded part gives back the literal code.

For the tel route I mirror the condition setUpFooterButton uses to show the use button: realmService.getUser() must not be null and the code must not be empty. If a description could start a USSD call while the use button is hidden for lack of a user, the two entry points would disagree about when the product can be used. The empty check also matches onClick, which never starts a call with an empty code. Whatever makeUSSDCall does with the code, probably dialling it as a tel intent, stays as it is for both callers.

For http and https links I pass the original, unparsed url string to openUrl, the same call the more-info button makes. The string stays untouched, so openUrl sees precisely what the author wrote. openUrl probably opens the page the way the rest of the app does, which is the point of routing through it instead of leaving it to the system chooser.

Every link is consumed: handleDescriptionLink returns true in all cases. Once a WebViewClient is attached, returning false would make the web view navigate itself. The description would then be replaced by the target page inside a small embedded view, with no way back, and for schemes like mailto it would show an error page. So links with any other scheme, links with no scheme, and empty URLs are simply ignored. With a null base URL, a relative link resolves against about:blank and arrives with the "about" scheme, so it falls into the ignored case too. That is a deliberate change: a mailto link that today opens a mail app does nothing afterwards. I accept that because the fragment has no route for such links, and keeping the description on screen is more predictable.

There is also the question of a tap arriving when the fragment is detached. onClick guards with getActivity() == null and returns, and I use the same guard at the top of handleDescriptionLink, still returning true so the web view does not navigate. I considered clearing the client in onDestroyView. But onDestroyView's comment already covers the unbind, and the activity guard handles late taps without touching the binding order there.

Two examples. Suppose the description contains an anchor whose href is tel:*123%23 and a user exists. Today the tap goes to the system, which probably opens the dialer with the number pre-filled, outside the fragment. With the client in place, the scheme is "tel" and the scheme-specific part decodes to *123#. The user check passes and the code is not empty, so makeUSSDCall("*123#") runs, the same call the use button would make for a product whose code is *123#. If no user exists, the same link does nothing, just as the use button is hidden in that case.

Second example: an anchor to an https page. Today the system opens it, probably in an external browser. Afterwards the scheme is "https", which matches SCHEME_HTTPS, and openUrl receives the full original string, exactly as it would from the more-info button. A link with scheme HTTP in capitals matches too, thanks to the case-insensitive comparison.

Apart from the inner class and the routing method, the other changes are the WebViewClient import, the three scheme constants with a short comment, and one line plus a comment in bindDataToView that attaches the client. The file's header comment currently says a footer button tap either starts the USSD code or opens the more-info URL. It says nothing about description links, so it needs a sentence describing the new routes and the fact that other links are ignored. Nothing a caller uses changes. newInstance, PRODUCT_ID and the generated binding's call into onClick keep their shapes, and the footer buttons behave as before.

A test, most likely an instrumented one or one that calls handleDescriptionLink through the client, should check several cases. A tel link with %23 reaches makeUSSDCall with a literal hash when a user exists, and does not when realmService.getUser() returns null. An empty tel link is ignored. http and https links, in any case, reach openUrl unchanged. A mailto link and a relative link trigger neither. Every call returns true, so the description never navigates away.

@@ -4,7 +4,9 @@
  * layout through ButterKnife, sets up the footer buttons and toolbar title, and fills the web view
  * and banner image. Every later step reads the product field, so onCreate must run before the view
  * is built. A tap on a footer button either starts the product's USSD code or opens its more-info
- * URL, and onDestroyView releases the bindings.
+ * URL. Links inside the description go through the same two routes: tel links start a USSD call
+ * and http or https links open through openUrl, while any other link is ignored so the description
+ * stays on screen. onDestroyView releases the bindings.
  */
 package ml.malitel.malitelandroidapp.productdetail;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -41,6 +44,14 @@
      * Argument key under which newInstance stores the product id and onCreate reads it back.
      */
     public static final String PRODUCT_ID = "PRODUCT_ID";
+
+    /**
+     * Link schemes that the description web view hands to the fragment. A tel link carries a USSD
+     * code, an http or https link a page to open.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @BindView(R.id.image_banner) ImageView imageBanner;
     @BindView(R.id.webview) WebView webview;
@@ -129,6 +140,9 @@
     }
 
     private void bindDataToView() {
+        // Links in the description are routed by the fragment instead of leaving the app or
+        // replacing the description inside the web view.
+        webview.setWebViewClient(new DescriptionWebViewClient());
         // The description is rendered as HTML decoded as UTF-8, taken as it is and not as a URL.
         webview.loadDataWithBaseURL(null, product.getDescription(), "text/html", "utf-8", null);
         // A null Uri means no image is stored under the product name, and the banner is hidden
@@ -171,6 +185,33 @@
 
     }
 
+    /**
+     * Routes a link tapped in the description. A tel link starts a USSD call with the decoded code,
+     * under the same rule as the use button: a user must exist and the code must not be empty.
+     * An http or https link opens like the more-info button. Every link is consumed, so the web
+     * view never navigates away from the description.
+     */
+    private boolean handleDescriptionLink(String url) {
+        // Taps that arrive once the fragment has no activity are ignored, as in onClick.
+        if (getActivity() == null || TextUtils.isEmpty(url)) return true;
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) return true;
+
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            // getSchemeSpecificPart decodes %23 back to #, so the code reaches makeUSSDCall as
+            // it would be typed.
+            String ussdCode = uri.getSchemeSpecificPart();
+            if (realmService.getUser() != null && !TextUtils.isEmpty(ussdCode)) {
+                makeUSSDCall(ussdCode);
+            }
+        } else if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            openUrl(url);
+        }
+        return true;
+    }
+
     @Override
     protected void initToolBar() {
         super.initToolBar();
@@ -187,4 +228,15 @@
         // Returns an empty string while no product has been loaded.
         return product == null ? "" : product.getName();
     }
+
+    /**
+     * Hands every link tapped in the description to handleDescriptionLink. Only the String variant
+     * is overridden; the newer request-based variant falls back to it by default.
+     */
+    private class DescriptionWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleDescriptionLink(url);
+        }
+    }
 }
